When a widget layout gets thick separators and the snippet builder has already put its own separator row straight after a product card, the list shows two separators in a row. Show only the builder's separator there, so that sections are not divided twice.

The loop wants a separator before every header and before any row that is not an ImageTextSnippetDataTypeProductCard but follows one. A SnippetConfigSeparatorType row produced by the builder also meets that second condition when it comes right after a card. The alreadyAdded check is meant to stop doubling, but it only asks whether previousItem is a separator. In this case previousItem is the card and the separator is item itself, so a thick separator goes in directly before the builder's own.

Take snippetList as card, card, separator, header, with no shared background between neighbours. At present the result is card, card, thick separator, separator, header. The header adds nothing more, because its previousItem is a separator. With alreadyAdded also true when item is a separator, the result is card, card, separator, header. For card, banner, neither row is a separator, so the result is still card, thick separator, banner.

I could exclude separator rows in shouldAddSeparator instead, but alreadyAdded is where the code already decides that the builder has supplied a separator, and I prefer to keep both halves of that decision together. It also follows the existing rule that any separator from the builder is enough, whatever its type. Both branches of the alreadyAdded check end by adding item, so I use a single add after the condition, which makes it plain that the row is always kept. The comments need to describe both positions of the builder's separator.

The visible difference is one row fewer wherever the builder's separator directly follows a card, including a separator that sits between two cards. WidgetizedLayoutViewModel takes the repository as a parameter and its factory constructs it without arguments, so neither needs to change. A test should pin down card, separator, header and card, separator, card with no inserted row, and card, banner with exactly one thick separator. It should also check that a header straight after a builder separator still gets no second one.

@@ -51,6 +51,8 @@
                 val previousItem = ListUtils2.getSafe(index - 1, snippetList)
                 // A separator is wanted before every header and before the first non-card row
                 // after a product card; e.g. card, card, banner puts one only before the banner.
+                // That non-card row can be a separator from the builder, which is then enough by
+                // itself; see alreadyAdded below.
                 val shouldAddSeparator = item is ImageTextSnippetDataTypeHeader ||
                         (item !is ImageTextSnippetDataTypeProductCard && previousItem is ImageTextSnippetDataTypeProductCard)
 
@@ -65,11 +67,11 @@
                     if (isItemBackgroundSame) {
                         listWithSeparators.add(item)
                     } else {
-                        // This looks at the builder's list, not the one being filled, so only a
-                        // separator row the builder itself produced stops a new one; separators
-                        // inserted here are never seen.
-                        val alreadyAdded =
-                            previousItem is SnippetConfigSeparatorType
+                        // Both rows come from the builder's list, not the one being filled, so only
+                        // a separator row the builder itself produced stops a new one, whether it
+                        // is this item or the one before; separators inserted here are never seen.
+                        val alreadyAdded = item is SnippetConfigSeparatorType ||
+                                previousItem is SnippetConfigSeparatorType
                         if (!alreadyAdded) {
                             // Every inserted separator has the same thick style and blue 800
                             // background.
@@ -79,10 +81,8 @@
                                     bgColor = ColorData("blue", "800")
                                 )
                             )
-                            listWithSeparators.add(item)
-                        } else {
-                            listWithSeparators.add(item)
                         }
+                        listWithSeparators.add(item)
                     }
                 } else {
                     listWithSeparators.add(item)
